The extra contact sensor that the body builder can add is always a quarter of the view's width and height. On a wide view it covers only a narrow strip in the middle, so an object resting near its end on a ledge gets no sensor contact. Callers should be able to choose the sensor's size relative to the view, with zero or negative sizes rejected. Bodies built without choosing a size must stay exactly as they are.

The builder offers one switch for the extra sensor, `setSensor(boolean)`, and `build` settles everything else about it. The half extents come from the view's width and height divided by 4 and then halved, and the centre sits half the view's height along local +y. Nothing a caller can pass influences those proportions. The sensor carries an `ActionState` driven by contact, and since it straddles the +y edge it is probably there to tell whether an actor is standing on something. For that purpose a strip a quarter of the view wide is often too narrow.

Take a 64 by 32 view. Today the sensor is 16 by 8 pixels, so in local coordinates it reaches from -8 to 8 across and from 12 to 20 along y. If the view rests on a ledge that begins at local x = 12, the last 20 pixels of its width are supported, yet the sensor ends at 8 and never overlaps the ledge. With a width ratio of 0.9 and the height ratio left at 0.25, the box becomes 57.6 by 8 pixels and reaches 28.8 to either side, so it overlaps the ledge. The vertical span is still 12 to 20.

I want the size expressed as fractions of the view, because the present rule is already a fraction and one setting then suits views of any size. Absolute pixels or meters would make each caller redo that arithmetic. Simply raising the built-in quarter is no answer either: `PhysicsActor`, `Projectiles` and `PhysicsFragment` all use the builder, and any of them that turns the sensor on would start getting contacts at different moments. A separate `setSensorSize` keeps `setSensor` as the on/off switch, and the two can be called in either order because both only store values that `build` reads later.

The defaults are 0.25 for both ratios. Multiplying by 0.25f gives exactly the same float as dividing by 4.0f, as both are powers of two, so an untouched builder produces the same extents as before. The offset along y does not depend on the ratios, so a taller sensor grows equally into and out of the box. A ratio of zero or less would produce a degenerate or inverted box, which Box2D probably rejects in native code where the failure is hard to trace, so I throw an `IllegalArgumentException` in the setter. Writing the check as a negated "greater than zero" catches NaN too. Ratios above 1 stay allowed, since a sensor reaching past the view is a legitimate wish, but a full-width one may also touch walls beside the body, which deserves a word in the Javadoc.

A test should build a 64 by 32 view with the sensor on and no size chosen, and check that the second fixture's vertices match a 16 by 8 pixel box after conversion. It should repeat that with 0.9 and 0.25 and expect 57.6 by 8, with the centre unmoved. It should also confirm that 0, a negative value and NaN are refused for either ratio, and that choosing a size without turning the sensor on adds no second fixture.

@@ -91,6 +91,9 @@
         private BodyType bodyType;
         // Fixture
         private boolean sensor;
+        // Size of the extra sensor as fractions of the view's width and height
+        private float sensorWidthRatio = 0.25f;
+        private float sensorHeightRatio = 0.25f;
         /**
          * Created lazily by ensureFixtureDef and shared by setMaterial, useSensorFixture and
          * build, so those calls may come in any order.
@@ -132,6 +135,23 @@
         }
 
         /**
+         * Set the size of the extra sensor as fractions of the view's width and height, a quarter
+         * of each by default. It only matters when setSensor(true) is called as well. A width
+         * ratio of 1 or more may also report contacts with walls beside the body.
+         */
+        public BodyBuilder setSensorSize(float widthRatio, float heightRatio) {
+            // Negated so that NaN is refused too
+            if(!(widthRatio > 0) || !(heightRatio > 0)) {
+                throw new IllegalArgumentException("Sensor ratios must be positive: "
+                        + widthRatio + ", " + heightRatio);
+            }
+            this.sensorWidthRatio = widthRatio;
+            this.sensorHeightRatio = heightRatio;
+
+            return this;
+        }
+
+        /**
          * Build the body fixture within the predefined properties
          */
         public Body build() {
@@ -139,10 +159,10 @@
             Body body = createBodyWithFixture(world, bodyType, awake, viewTransform, ensureFixtureDef());
             if(sensor) {
                 PolygonShape sensorShape = new PolygonShape();
-                // The sensor is a quarter of the view's width and height; halving the quarter
-                // gives half extents, so a 64 by 32 view gets a 16 by 8 pixel box.
-                float hx = UnitConverter.pixelsToMeters(viewTransform.width / 4.0f) / 2.0f;
-                float hy = UnitConverter.pixelsToMeters(viewTransform.height / 4.0f) / 2.0f;
+                // The ratios give the sensor's full size and halving that gives half extents, so
+                // with the default quarters a 64 by 32 view gets a 16 by 8 pixel box.
+                float hx = UnitConverter.pixelsToMeters(viewTransform.width * sensorWidthRatio) / 2.0f;
+                float hy = UnitConverter.pixelsToMeters(viewTransform.height * sensorHeightRatio) / 2.0f;
                 float rh = UnitConverter.pixelsToMeters(viewTransform.height / 2.0f);
                 // Its centre is offset by half the view's height along local +y, so the sensor
                 // straddles that edge of the main box.
